The push tests leave a few behaviours unpinned. Nothing checks that a wall push with its notification switched off still puts its count on the wall tab. Nothing checks what happens to the notification when a second push arrives, although every message posts under the same id. The free-text dialog is only shown to be absent on a cold start, never when the app is already running. Tab-label assertions are also long casts that are repeated from test to test. I want these cases covered and the label checks short enough to read at a glance.

The test class drives the push service with built messages and checks four things: the counters in AppConfig, the tab labels, the one notification posted under id 1, and where a tap on it leads. Two tests read a tab label by looking up the section's position in `MainActivity.SECTIONS` and then casting `findViewById(R.id.tabs)` to `TabLayout`, fetching that tab and turning its text into a string. That lookup-plus-cast is written out in full in each place. The test for a push with no type keeps a comment explaining why the index comes from SECTIONS. The wall test repeats the same expression without the comment. Two more tests compare the pager position against `Arrays.asList(MainActivity.SECTIONS).indexOf("standings")`.

The gaps are more important than the repetition. `eachNotificationFollowsItsSetting` shows that with `pushnotswall` false a wall push still sets `AppConfig.wallCount` to "2" and posts nothing. It never starts the activity's first loads, never idles the looper, and never reads the wall tab. So nothing pins down that a muted section still shows its count on the tab. That is the one place where a user with notifications off still learns something is new, so losing it would go unnoticed.

The `posted()` helper documents that every message posts under id 1. No test sends two posting messages one after the other and looks at what is left. If the second message's tap ever kept the first message's target, no existing assertion would fail.

The free-text tests cover two combinations. One is a warm tap with sflag "1", which shows the dialog. The other is a cold start with sflag "0", which shows none. The warm tap with sflag "0" is untested, so a dialog wrongly shown by `onNewIntent` would slip through.

For the repetition, I want two small static helpers next to `push`, `posted` and `tap`. The first, `section(name)`, returns the index of a section in SECTIONS. The second, `tabText(main, name)`, returns the label of that section's tab as a string. The comment about reordered tabs moves onto `section`, because that is where the lookup will live. The existing assertions keep comparing exactly the same values: "Wall (2)", "Wall (3)", and the standings position. They just read them through the helpers, so no check gets looser.

I considered making `posted()` take an id, or adding a helper that returns every posted notification. Neither fits. All messages use id 1, and the one place that needs a count can call `shadowOf(notifications).getAllNotifications().size()` directly, since it already uses `shadowOf(notifications)`. A string-keyed tab helper also fits better than one that takes an index, because every test already thinks in section names such as "wall" and "standings".

The first new test starts MainActivity and runs `finishTasks()`, the same as the wall test, so the sections' first loads don't overwrite the label afterwards. It then turns off `pushnotswall`, sends a wall_update with count "2", and idles. It expects `AppConfig.wallCount` to be "2", the wall tab to read "Wall (2)", and `posted()` to be null. Because `freshProcess` sets the four counters to "0" before every test, it also asserts that polls, lineup and links are still "0". That shows the muted wall push touched only its own counter. Today this scenario is only half checked: the counter is "2" and nothing is posted, but the tab is never read. With the new test the label is pinned as well.

The second test sends a wall_update with count "1" and checks that the posted title is "UFO Wall". It then sends a polls_update with count "2" and payload "A new poll". After that it expects exactly one notification in the shadow manager, with title "UFO Polls" and text "A new poll", and a tap that carries fragment "polls". The counters end at "1" for the wall and "2" for the polls. The titles and the polls tap target are the ones the existing wall and settings tests already assert, so I am not inventing new strings. Both pushes leave their settings at the defaults, and the existing tests show that both post in that state.

The third test is the warm version of the cold-start case. It starts MainActivity and sends a free_text push with target "standings", sflag "0" and payload "Table updated". It checks that the big text is the payload, that the tap intent carries fragment "standings", and that after `onNewIntent` and `idle()` the pager sits on `section("standings")` and `ShadowAlertDialog.getLatestAlertDialog()` is null. I use "standings" rather than another section because the existing tests already show that target switching the pager.

I leave the freemsg extra out of that test. The current comment says the payload goes into freemsg and that sflag "1" additionally shows the dialog. That suggests freemsg is independent of the flag, but it is not shown for sflag "0", and asserting it would mean guessing. The null-dialog check relies on `startMain()` showing no dialog of its own. The cold-start test already relies on that when it asserts null after `startMain().finish()`, so that part is safe.

There are a couple of edge cases in the helpers. `section` returns -1 for a name that is not in SECTIONS, and `getTabAt(-1)` would return null, so `tabText` would throw a NullPointerException. That is acceptable in a test: a misspelled section fails loudly instead of passing. `tabText` reads the label at the moment it is called, so each caller must still idle first, as the existing tests do. The helper comment says it returns the label "as the running activity shows it", which does not promise any waiting.

The wall test still needs its local `wall` index, because it compares `main.viewPager.getCurrentItem()` against it after the tap. So that local stays, now assigned from `section("wall")`. In the no-type test the index was used only for the label, so the local and its comment go away and the assertion becomes `tabText(main, "wall")`. The cold-start test and the first free-text test swap their SECTIONS lookups for `section("standings")`, and the values they compare stay the same.

Nothing outside this class calls these helpers or tests. The new helpers are static and package-visible like `push` and `tap`, and no existing name changes. No new import is needed: `Arrays`, `TabLayout`, `ShadowAlertDialog` and `assertNull` are already imported, and `getAllNotifications` is reached through the `shadowOf` the class already uses. The `@Before` reset already gives each new test fresh counters, sources and service state, so none of the new cases depends on the order the tests run in. Every assertion that exists today still compares the same values.

@@ -104,6 +104,21 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Position of a section's tab, looked up in SECTIONS so the tests keep working if the tabs are
+     * reordered.
+     */
+    static int section(String name) {
+        return Arrays.asList(MainActivity.SECTIONS).indexOf(name);
+    }
+
+    /**
+     * The label of a section's tab as the running activity shows it, for example "Wall (3)".
+     */
+    static String tabText(MainActivity main, String name) {
+        return ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(section(name)).getText().toString();
+    }
+
     @Test
     public void aNewTokenIsStoredAndRegisteredWithTheServer() throws Exception {
         startMain();
@@ -129,15 +144,13 @@
     public void aPushWithNoTypeUpdatesTheTabsAndNotifiesNothing() throws Exception {
         MainActivity main = startMain();
         finishTasks();  // the sections' first loads
-        // The index is looked up in SECTIONS, so the test keeps working if the tabs are reordered.
-        int wall = Arrays.asList(MainActivity.SECTIONS).indexOf("wall");
         // The counter is set by hand. A push with no type carries no count, so "Wall (2)" can only
         // come from refreshing the labels from the current counters.
         AppConfig.wallCount = "2";
         service.onMessageReceived(push(null, "payload", "Hello"));
         // The tab text is checked only after queued main-looper work has run.
         idle();
-        assertEquals("Wall (2)", ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(wall).getText().toString());
+        assertEquals("Wall (2)", tabText(main, "wall"));
         assertNull(posted());
     }
 
@@ -145,13 +158,13 @@
     public void aWallPushSetsItsCounterAndItsNotificationOpensTheWall() throws Exception {
         MainActivity main = startMain();
         finishTasks();  // the sections' first loads
-        int wall = Arrays.asList(MainActivity.SECTIONS).indexOf("wall");
+        int wall = section("wall");
         // A count of 3 is stored as the string "3" in AppConfig.wallCount and shows as "Wall (3)"
         // on the tab. The payload becomes the notification text.
         service.onMessageReceived(push("wall_update", "count", "3", "payload", "Nick mentioned you"));
         idle();
         assertEquals("3", AppConfig.wallCount);
-        assertEquals("Wall (3)", ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(wall).getText().toString());
+        assertEquals("Wall (3)", tabText(main, "wall"));
         assertEquals("UFO Wall", shadowOf(posted()).getContentTitle().toString());
         assertEquals("Nick mentioned you", shadowOf(posted()).getContentText().toString());
         assertEquals(R.drawable.ic_chat_bubble_white_24dp, posted().getSmallIcon().getResId());
@@ -184,6 +197,41 @@
     }
 
     @Test
+    public void aSilencedWallPushStillCountsOnItsTab() throws Exception {
+        MainActivity main = startMain();
+        finishTasks();  // the sections' first loads
+        // With the wall notification off the push posts nothing, but its count must still reach
+        // the counter and the tab label, or a muted wall would never show that anything is new.
+        prefs.edit().putBoolean("pushnotswall", false).commit();
+        service.onMessageReceived(push("wall_update", "count", "2", "payload", "New post"));
+        idle();
+        assertEquals("2", AppConfig.wallCount);
+        assertEquals("Wall (2)", tabText(main, "wall"));
+        assertNull(posted());
+        // The other counters keep the "0" set before the test.
+        assertEquals("0", AppConfig.pollsCount);
+        assertEquals("0", AppConfig.lineupCount);
+        assertEquals("0", AppConfig.linksCount);
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        startMain();
+        // Both messages post under id 1, so only the latest one is left and its tap leads to its
+        // own section, not to the earlier one's.
+        service.onMessageReceived(push("wall_update", "count", "1", "payload", "New post"));
+        assertEquals("UFO Wall", shadowOf(posted()).getContentTitle().toString());
+        service.onMessageReceived(push("polls_update", "count", "2", "payload", "A new poll"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("UFO Polls", shadowOf(posted()).getContentTitle().toString());
+        assertEquals("A new poll", shadowOf(posted()).getContentText().toString());
+        assertEquals("polls", tap(posted()).getStringExtra("fragment"));
+        // Each counter keeps its own count.
+        assertEquals("1", AppConfig.wallCount);
+        assertEquals("2", AppConfig.pollsCount);
+    }
+
+    @Test
     public void aLinkPushNotifiesWithItsPictureAndItsTapOpensTheLink() throws Exception {
         MainActivity main = startMain();
         service.onMessageReceived(push("links_update", "count", "5", "lid", "131", "fid", "1", "payload", "Coach names the squad"));
@@ -232,8 +280,24 @@
 
         main.onNewIntent(tap);
         idle();
-        assertEquals(Arrays.asList(MainActivity.SECTIONS).indexOf("standings"), main.viewPager.getCurrentItem());
+        assertEquals(section("standings"), main.viewPager.getCurrentItem());
         assertEquals("Gates open at six", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aFreeTextPushWithoutTheFlagOpensItsTargetWithNoDialog() {
+        MainActivity main = startMain();
+        // The running-app counterpart of the cold start below: with sflag "0" the tap still
+        // switches to the target section, but no dialog is shown.
+        service.onMessageReceived(push("free_text", "target", "standings", "sflag", "0", "payload", "Table updated"));
+        assertEquals("Table updated", shadowOf(posted()).getBigText().toString());
+        Intent tap = tap(posted());
+        assertEquals("standings", tap.getStringExtra("fragment"));
+
+        main.onNewIntent(tap);
+        idle();
+        assertEquals(section("standings"), main.viewPager.getCurrentItem());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -243,7 +307,7 @@
         startMain().finish();
         service.onMessageReceived(push("free_text", "target", "standings", "sflag", "0", "payload", "Table updated"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(posted())).setup().get();
-        assertEquals(Arrays.asList(MainActivity.SECTIONS).indexOf("standings"), main.viewPager.getCurrentItem());
+        assertEquals(section("standings"), main.viewPager.getCurrentItem());
         // With sflag "0" on this cold start, no dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
